The launcher tests check the volume card in one direction only: a tap expands it and the choice is stored. Nothing checks that another tap collapses the card and stores that too, or that an expanded card is still expanded after the activity is recreated. The expanding test also never confirms that the card starts with a single slider. A card that can never be closed again, or that forgets its state on recreation, would go unnoticed. Please cover collapsing, recreation and the starting state, and keep the checks that exist today.

The test of the volume card, tappingTheVolumeCardShowsTheOtherStreamsAndRemembersIt, taps the node containing "Media" once and waits until more than one node offers SetProgress. It then asserts that preferences.volumesExpanded.value is true and that the stored "volumesExpanded" key is true. That is a sound check of expansion, but the value behind it is a boolean, and the test only ever sees that boolean become true. A card whose click handler always writes true, instead of toggling, satisfies every line of it.

There is a smaller gap in the same place. The wait accepts any count above one, and the test never looks at the count before the tap. If the home screen started with several sliders, the wait would end at once and say nothing about the tap. The comment on setProgress says that the number rises above one when the card expands, so a collapsed card should give exactly one match. I want to assert that starting count, because it turns the comment into something the test proves.

The third gap is recreation. Reading the preference shows that the choice is written, but not that a newly created screen uses it. A home screen that kept its own expanded flag and never read the preference on creation would still pass. The compose rule comes from createAndroidComposeRule, so its activityRule exposes the ActivityScenario, and recreate() on it gives a new activity in the same process. That does not reread the preferences from disk, since the application object lives on. The assertion on the stored key therefore remains necessary, and the two checks complement each other.

Counting sliders and expanding the card are now needed in three tests, so I put them into sliderCount() and expandVolumeCard(). The second helper asserts one slider, taps, and waits for more than one with the same limit of 5000 milliseconds. The existing test calls it and keeps both of its preference assertions as they are. I considered extending that test with a second tap instead of writing new ones. Separate tests are better here, because a failure then names the behaviour that broke, and recreation does not depend on collapsing.

The tap itself needs care. performClick touches the centre of the matched node. If that node is the whole card with its texts merged, which is probably the case, the centre of the expanded card can lie on one of the sliders. The touch would then move a volume instead of closing the card. With a node 400 pixels wide and 600 high, the centre is (200, 300), well inside the stream list, while topCenter is (200, 0), on the card's upper edge. tapVolumeCard() therefore uses performTouchInput with click(topCenter). I prefer this to invoking the OnClick semantics action, because a real touch also goes through hit testing.

The collapsing test relies on the card toggling when it is tapped while expanded. That follows naturally from a boolean called volumesExpanded, but it still has to be checked against the home screen. If the card turns out to close in some other way, the test will show it by timing out. For that test I wait for a count of exactly one and not merely for a count that is no longer above one. A screen that had lost all its sliders would have a count of zero, and it must not pass for a collapsed card.

The default passed to getBoolean matters as well. The expanding test reads the key with a default of false, so a missing key fails its assertTrue, which is right. If the collapsing test used the same default, a missing key would return false and satisfy assertFalse although nothing was stored. With a default of true, a missing key returns true and fails, and only a stored false passes. The default is thus the opposite of the expected value in both tests.

Take a card that always writes true. Under the present lines the single tap brings the slider count from one to several, both assertions see true, and the fault stays hidden. Under the new lines the collapsing test taps again, the count stays above one, and waitUntil fails after 5000 milliseconds. Now take a screen that starts collapsed in every new activity, whatever the preference says. The present lines still pass, because the activity is never recreated. In the new recreation test the count is one after recreate(), so the wait for more than one slider fails.

I leave out recreation of a collapsed card. One slider is also what a fresh launch shows, so that case would prove little about the stored choice. Two comments need to change with the tests. The header says that the setProgress matcher is shared by the first two tests, and the comment on the matcher says that the second test relies on the count. Both statements become too narrow once the collapsing and recreation tests count sliders too.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity as the launcher opens it. The title and the presets header are shown,
- * and the first slider sets the media stream. A tap on the card expands it and stores that choice.
- * The bottom bar switches to the equalizer and then the settings. The setProgress matcher picks
- * every node offering a SetProgress action and is shared by the first two tests.
+ * and the first slider sets the media stream. A tap on the card expands it and another collapses
+ * it; either choice is stored, and an expanded card stays so in a recreated activity. The bottom
+ * bar switches to the equalizer and then the settings. The setProgress matcher picks every node
+ * offering a SetProgress action and is shared by the slider test and the tests of the card.
  */
 package com.zennera.precisevolume.main
 
@@ -10,15 +11,18 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTouchInput
 import com.zennera.precisevolume.PreciseVolumeApplication
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.activities.kotlin.MainActivityKotlin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +41,25 @@
     val compose = createAndroidComposeRule<MainActivityKotlin>()
 
     /**
-     * Once the card expands, the number of matches rises above one; the second test relies on
-     * that.
+     * A collapsed card gives one match; once it expands, the number of matches rises above one.
+     * The tests of the card tell its two states apart by that.
      */
     private val setProgress = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    private fun sliderCount() = compose.onAllNodes(setProgress).fetchSemanticsNodes().size
+
+    /** Taps the top edge, because the centre of an expanded card may lie on one of its sliders. */
+    private fun tapVolumeCard() {
+        compose.onNodeWithText("Media", substring = true).performTouchInput { click(topCenter) }
+    }
+
+    private fun expandVolumeCard() {
+        // A single slider at first, so the others can only come from the tap.
+        assertEquals(1, sliderCount())
+        tapVolumeCard()
+        // More than one slider on screen means the other streams have appeared.
+        compose.waitUntil(5000) { sliderCount() > 1 }
+    }
 
     @Test
     fun theLauncherOpensTheHomeScreenAndItsMediaSliderSetsTheMediaVolume() {
@@ -65,13 +84,31 @@
     fun tappingTheVolumeCardShowsTheOtherStreamsAndRemembersIt() {
         // The !! makes the test fail at once if the application's diContainer is null.
         val preferences = PreciseVolumeApplication.diContainer!!.preferences
-        compose.onNodeWithText("Media", substring = true).performClick()
-        // More than one slider on screen means the other streams have appeared.
-        compose.waitUntil(5000) { compose.onAllNodes(setProgress).fetchSemanticsNodes().size > 1 }
+        expandVolumeCard()
         assertTrue(preferences.volumesExpanded.value)
         // Both the in-memory state and the stored "volumesExpanded" key are checked, so the choice
         // is persisted and not only held in the view model.
         assertTrue(preferences.preferences.getBoolean("volumesExpanded", false))
+    }
+
+    @Test
+    fun tappingTheExpandedVolumeCardHidesTheOtherStreamsAndRemembersIt() {
+        val preferences = PreciseVolumeApplication.diContainer!!.preferences
+        expandVolumeCard()
+        tapVolumeCard()
+        // Exactly one, so a screen that lost all its sliders does not pass for a collapsed card.
+        compose.waitUntil(5000) { sliderCount() == 1 }
+        assertFalse(preferences.volumesExpanded.value)
+        // The default is true here, so a missing key does not pass for a stored choice.
+        assertFalse(preferences.preferences.getBoolean("volumesExpanded", true))
+    }
+
+    @Test
+    fun anExpandedVolumeCardStaysExpandedWhenTheActivityIsRecreated() {
+        expandVolumeCard()
+        compose.activityRule.scenario.recreate()
+        // No second tap: the new activity has to take the state from the preferences.
+        compose.waitUntil(5000) { sliderCount() > 1 }
     }
 
     @Test
